The count and limit of a list entry travel through a Parcel with no checks at all. A negative count, or a limit of zero or below, is written out as it is and read back as it is. A limit below one cannot bound anything, and a negative count is not a meaningful number of items. A damaged or truncated Parcel can produce the same values. Restored entries should always carry a count of at least zero and a positive limit, and bad values should fall back to sensible ones. The Parcel layout must not change.

Today the Parcel constructor copies the last two ints of the Parcel straight into `count` and `limit`. `writeToParcel` writes `this.count` and `this.limit` back out in the same order without looking at them. Both fields are public and mutable, so nothing stops a caller from setting `limit` to 0 or a negative number, or `count` to a negative number. Whatever is in the fields when the entry is parcelled is what the restored entry gets.

The problem is not only careless callers. The Parcel constructor trusts the stream completely. If the Parcel is shorter than expected, for example because it was written by a different layout or got cut off, the trailing `readInt` calls probably return 0 rather than failing. A restored entry would then silently have a `limit` of 0. That differs from the 100 that a freshly built entry starts with, and it is a value that cannot serve as a limit. A negative `count` that reaches a caller could end up as a size or an index, where it would fail much later and far from the cause.

The fix belongs where the values cross the Parcel boundary, in both directions. On the read side, the Parcel constructor passes each raw int through a small validator before it assigns the field. On the write side, `writeToParcel` writes the validated values, so a bad in-memory value never goes into the stream and anything else reading the Parcel sees the same corrected numbers. The fields themselves are not rewritten during a write, because `writeToParcel` should not mutate the object it serialises.

I considered making the fields private behind setters that reject bad values. That would break the field access that other code probably relies on, since `count`, `limit` and the other members are plain public fields. That is a compatibility change this task does not ask for. Checking at the Parcel boundary keeps every current caller compiling and covers the one place where untrusted data enters.

For the fallback values, the file already gives an answer for `limit`. The four-argument constructor starts entries at 100, and the field comment says so. I pull that number into a public constant, `DEFAULT_LIMIT`, and use it both for the initialiser and for the fallback. The default and the repair value then cannot drift apart. A stored limit below one becomes `DEFAULT_LIMIT`, and any positive limit is kept exactly. For `count`, the natural floor is zero: a negative count becomes 0, and zero or any positive count is kept.

I deliberately do not clamp `count` to `limit`. Nothing in this class says how the two relate. `count` may be a total that can exceed a display limit, and forcing it under `limit` would invent a rule and could throw away real data. Only values that are invalid on their own get replaced.

Two examples make the difference concrete. Take an entry whose caller has set `limit` to -5 and `count` to -2. Today `writeToParcel` writes -5 and -2, and the restored entry has `limit` -5 and `count` -2. With the new lines, the writer emits 100 and 0, and the restored entry has `limit` 100 and `count` 0. Now take a Parcel whose stored limit is 0, for instance a truncated one. Today the restored entry has `limit` 0. With the new lines it has `limit` 100. An ordinary entry with `count` 7 and `limit` 50 is written and read back as 7 and 50 both before and after the change.

The stored format stays the same: two flag bytes, three strings, then two ints, in the same order and with the same types. Only the values can differ, and only for values that were invalid anyway. Parcels written by the current code read back correctly under the new reader, and Parcels written by the new code read back correctly under the old one. The `readByte`/`writeByte` handling of the flags and the three strings are untouched, and `getAdapter` has nothing to do with these fields.

Some comments need to change with the code. The class header says only that count and limit are parcelled. It now also says that a negative count or a limit below one is corrected on the way in and out of a Parcel. The comment on `limit` says the Parcel constructor overwrites the field with the stored value, which is no longer strictly true. It now says a stored value below one is replaced by `DEFAULT_LIMIT`. I also add a short note on `count` saying it is never negative after a Parcel round trip.

The validators are package-private static methods, `validLimit` and `validCount`. Tests in the same package can call them directly, and they do not widen the public surface beyond the one constant. They are written in the same style as the rest of the file, with the return type on its own line before the method name.

A test should write an entry with `limit` -5 and `count` -2 to a Parcel, read it back through `CREATOR`, and expect 100 and 0. It should check that the original object's fields are unchanged after the write. It should build a Parcel by hand with a 0 limit and expect 100 on read. It should confirm that boundary values survive untouched: `count` 0 and `limit` 1. Finally, it should confirm that a large positive `count` above `limit` is preserved, which pins down that no clamping between the two happens.

@@ -3,7 +3,9 @@
  * builds an adapter over an EntrySource bound to its name. writeToParcel and the Parcel
  * constructor must handle fields in the same order: two flag bytes, three strings, then count and
  * limit. The adapter, source and tag are not parcelled, so a restored entry builds them on its
- * first getAdapter call.
+ * first getAdapter call. A negative count or a limit below one is corrected whenever an entry is
+ * written to or read from a Parcel: count becomes 0 and limit becomes DEFAULT_LIMIT. The layout of
+ * the Parcel does not change.
  */
 package app.account;
 
@@ -19,6 +21,9 @@
     public static final Parcelable.Creator<ListEntry>
     CREATOR = new IndexedCreator(17);
 
+    /** Limit of new entries, and the value used in place of a limit below one. */
+    public static final int DEFAULT_LIMIT = 100;
+
     public final boolean enabled;
 
     public final String name;
@@ -31,12 +36,14 @@
     public boolean selected;
 
     public EntryTag tag;
+    /** Never negative after a Parcel round trip; a negative value is written and read as 0. */
     public int count;
     /**
-     * Entries built by the four-argument constructor start at 100; the Parcel constructor
-     * overwrites this with the stored value.
+     * Entries built by the four-argument constructor start at DEFAULT_LIMIT (100); the Parcel
+     * constructor overwrites this with the stored value, or with DEFAULT_LIMIT when the stored
+     * value is below one.
      */
-    public int limit = 100;
+    public int limit = DEFAULT_LIMIT;
 
 
 
@@ -60,14 +67,33 @@
         this.url = source.readString();
         this.path = source.readString();
 
-        this.count = source.readInt();
-        this.limit = source.readInt();
+        // The stream may hold values that no valid entry can have, so both ints are checked.
+        this.count = validCount(source.readInt());
+        this.limit = validLimit(source.readInt());
     }
 
     @Override
     public final int
     describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the given limit when it is at least one, otherwise DEFAULT_LIMIT. A limit of zero or
+     * below cannot bound anything.
+     */
+    static int
+    validLimit(final int limit) {
+        return limit > 0 ? limit : DEFAULT_LIMIT;
+    }
+
+    /**
+     * Returns the given count, or 0 when it is negative. A count above the limit is kept, since
+     * the two are not required to relate.
+     */
+    static int
+    validCount(final int count) {
+        return count < 0 ? 0 : count;
     }
 
     // Built lazily from the entry's source.
@@ -99,7 +125,8 @@
         dest.writeString(this.url);
         dest.writeString(this.path);
 
-        dest.writeInt(this.count);
-        dest.writeInt(this.limit);
+        // Corrected values are written, but the fields of this entry are left as they are.
+        dest.writeInt(validCount(this.count));
+        dest.writeInt(validLimit(this.limit));
     }
 }
